The root screen always opens on "home" once the device holds a stored token, and on "pair" otherwise. Nothing lets the caller open the app on a different screen after pairing, such as a destination chosen by a launcher shortcut or a resumed session. We want callers to be able to name the screen to open when a token is present. Pairing must still win whenever no token is stored. Existing callers that pass only the app and the kind must keep getting "home" exactly as today. This matters because the only way to reach any other screen is to land on home first and navigate from there.

The case 0 branch of invoke collects the auth token as state, remembers an UnauthorizedWatcher and a graph builder, and hands a start route to NavHost. That route comes from a single conditional. If the token is non-null and not blank the route is "home", otherwise it is "pair". Both strings are literals in that expression. The object carries only kind and app, so nothing else could feed into the decision.

The gap is that the choice of starting screen after pairing is fixed. A caller that wants the paired app to open somewhere other than home has no way to say so. It would have to let NavHost start on home and then navigate, which makes home flash up first and leaves home under the target in the back stack. The natural place to express this is the start destination itself, because that is what NavHost already takes from this code.

I want an optional initial route stored on the object next to app. It is used only when the token check passes. When it is null or blank, the behaviour stays exactly what the conditional gives today. Pairing is not overridable: with no token, or a blank one, the route is "pair" whatever the caller asked for. That keeps the unauthenticated path the same, and it stops a caller from skipping pairing by passing a route.

To keep the decision readable and testable, I am moving it out of the middle of the Compose code into a small static method, resolveStartRoute(token, initialRoute). It takes the token value and the requested route and returns the route string. It is package-private and has no Composer dependency, so a plain unit test can call it directly without setting up a composition. The call site in case 0 becomes one line that passes the collected token and this.initialRoute.

The blank check uses StringsKt.isBlank, the same check the current conditional applies to the token, so whitespace-only input behaves the same way in both places. For the route I also trim surrounding whitespace with String.trim. A route like " settings " would otherwise never match a registered destination. Trimming costs nothing and does not change any input that is already clean.

Callers must stay source compatible. AppRoot.kt constructs AppRootContent(app, 1) and invokes it, so the two-argument constructor has to remain and mean what it means today. I am keeping it as a delegating constructor that passes null for the route, and adding a three-argument constructor that does the real assignment. With null, resolveStartRoute returns "home" or "pair" exactly as the old expression did, so that call site gets the same screen.

The other thing that has to change is the default branch. That wrapper builds a fresh AppRootContent(lanvetecApp, 0) inside rememberComposableLambda, and the inner instance is the one that runs case 0. If I only added the field, a route given to the kind 1 object would be dropped at that point, and the outer call would start on home whenever a token is stored. The inner construction therefore forwards this.initialRoute. The existing comment says rememberComposableLambda keeps one lambda instance while updating its block. That also means a new route value reaches the inner content without changing the lambda's identity, so I am adding that to the comment.

One alternative would be to take the route through invoke's arguments. But invoke is a Function2 of composer and change flags, and those arguments belong to Compose. Another would be to navigate to the route from a LaunchedEffect after NavHost starts on home. That brings back the flash of home and an extra back stack entry, which is the problem this feature is meant to avoid. Putting the route into the start destination is the smallest change that fits the existing data flow.

The edge cases are these. The route is used as given, so it must name a destination that the graph builder registers. NavHost would probably fail to start on an unknown route, so the field's documentation states this requirement instead of the code silently falling back. A route of "pair" passed while a token is stored is honoured, and that is a legitimate re-pair flow. When the token changes during a session, the collected state recomposes the group as before, and the start route is recomputed from the same rule. So the initial route applies whenever the token is present, not only on the very first frame. How NavHost treats a changed start destination after the first composition is unaffected; it is whatever it was before.

Some examples. With token "abc123" and no route, the current expression gives "home" and the new method gives "home". With token "abc123" and route " settings ", the current code ignores the route and gives "home", while the new code gives "settings". With token "   " and route "settings", both give "pair", because the blank token fails the check before the route is considered. With a null token and a null route, both give "pair".

A test of resolveStartRoute should pin down each of those rows. It should also cover a blank route with a valid token, which must give "home", and a null token with a non-blank route, which must give "pair". Separately, constructing AppRootContent with two arguments should leave initialRoute null. That guards the promise that the existing AppRoot call site keeps its behaviour.

The file header and the class Javadoc both describe the start route as depending only on the token, so I am rewording them to mention the optional route and that the wrapper passes it through. The new field gets its own Javadoc covering the null default, the ignored blank values, the trimming and the requirement that the route be registered. The inline comment above the start route now says that pairing comes first and the requested route, or home, follows.

@@ -1,10 +1,11 @@
 /*
  * Composes the app's root screen. One variant observes the stored auth token and remembers an
  * unauthorized-session watcher and a navigation graph builder, both keyed on the app and the nav
- * controller. It hosts them in a full-size NavHost whose start route depends on that token. The
- * other variant wraps the first in AppTheme.Content, so the theme is in place before the host is
- * built. Both return Unit and do nothing when Compose reports unchanged inputs and allows
- * skipping.
+ * controller. It hosts them in a full-size NavHost whose start route depends on that token and,
+ * once a token is stored, on an optional initial route given by the caller. The other variant
+ * wraps the first in AppTheme.Content, so the theme is in place before the host is built and the
+ * initial route is passed through. Both return Unit and do nothing when Compose reports
+ * unchanged inputs and allows skipping.
  */
 package app.nav;
 
@@ -36,7 +37,8 @@
 
 /**
  * Root content; kind 0 builds the navigation host, and any other kind wraps kind 0 in
- * AppTheme.Content.
+ * AppTheme.Content. An optional initial route replaces "home" as the start destination once a
+ * token is stored; while no token is present the pairing route is used regardless.
  */
 public final class AppRootContent implements Function2 {
     public final int kind;
@@ -45,10 +47,21 @@
      * different app instance re-creates both.
      */
     public final LanvetecApp app;
+    /**
+     * Route to open instead of "home" when a non-blank token is stored, or null to open home. It
+     * must name a destination registered by the graph builder. Blank values are ignored and
+     * surrounding whitespace is dropped.
+     */
+    public final String initialRoute;
 
     public AppRootContent(LanvetecApp lanvetecApp, int kind) {
+        this(lanvetecApp, kind, null);
+    }
+
+    public AppRootContent(LanvetecApp lanvetecApp, int kind, String initialRoute) {
         this.kind = kind;
         this.app = lanvetecApp;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -72,8 +85,9 @@
                 NavHostController navController = NavHostControllerKt.rememberNavController(navigators, composer, 0);
                 Object empty = Composer.Companion.getEmpty();
                 String token = (String) tokenState.getValue();
-                // Start at home once a non-blank token is stored, otherwise at pairing
-                String startRoute = token != null && !StringsKt.isBlank(token) ? "home" : "pair";
+                // Start at pairing until a non-blank token is stored; once paired, open the
+                // requested initial route if one was given, otherwise home
+                String startRoute = resolveStartRoute(token, this.initialRoute);
                 composer.startReplaceGroup(-456816484);
                 // The watcher is rebuilt only when the app or controller instance changes,
                 // otherwise the remembered one is reused; the empty sentinel covers the first
@@ -119,11 +133,25 @@
                 }
                 // rememberComposableLambda keeps one lambda instance across recompositions, so the
                 // AppRootContent created here on each call updates its block without changing its
-                // identity.
+                // identity. The initial route is forwarded so kind 0 sees the caller's choice.
                 AppTheme.Content(
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-2120888325, true, new AppRootContent(lanvetecApp, 0), composer2, 54),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-2120888325, true, new AppRootContent(lanvetecApp, 0, this.initialRoute), composer2, 54),
                         composer2, 6);
                 return unit;
         }
     }
+
+    /**
+     * Picks the NavHost start route: "pair" while no non-blank token is stored, otherwise the
+     * trimmed initial route when a non-blank one was given, otherwise "home".
+     */
+    static String resolveStartRoute(String token, String initialRoute) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return "pair";
+        }
+        if (initialRoute != null && !StringsKt.isBlank(initialRoute)) {
+            return initialRoute.trim();
+        }
+        return "home";
+    }
 }
